Confirming in the action sheet runs the callback but leaves the sheet open, so every caller must close it, even one that keeps no reference to it. Callers should be able to ask for the sheet to close on confirm, in every variant. Existing callers should see no difference.

Both confirm listeners, on R.id.delete in the default variant and on R.id.discardChange in the other, only call callback.invoke(true). The comment in the default branch says outright that closing is up to the callback. That is awkward because the callback receives a Boolean and not the sheet. At least one caller builds the sheet and shows it in one expression with a null tag, so its callback has no simple handle for closing it. Cancel already calls dismiss() from inside the sheet, so confirm can do the same when asked.

Dismissing on every confirm would be simpler, but some callers may rely on the sheet staying up, for instance while work runs. I therefore make it a third constructor parameter, dismissOnConfirm, defaulting to false, which leaves two-argument Kotlin calls valid. The Java code I know of only casts to this class, so the default is enough there; any Java code that constructs the sheet would still have to be checked. Passing the sheet into the callback would change its type and break the existing callers.

Both listeners go through one private handleConfirm, so the variants cannot drift apart. Order matters when the option is on: the callback may finish or remove whatever hosts the sheet, and dismissing after that could fail. So dismiss() comes first and callback.invoke(true) follows. A callback that needs the sheet to stay open should leave the option off. The remark about who closes the sheet moves to the parameter, because it now holds only when the option is false.

With variant 0 and no third argument, a tap on delete gives callback(true) and no dismissal, both now and afterwards. With variant 1 and dismissOnConfirm = true, a tap on discardChange dismisses the sheet and then gives callback(true), where today that variant only gets the callback. A test should pin down both settings for each variant, that the callback fires exactly once with true, and that cancel still dismisses without calling it.

@@ -13,7 +13,12 @@
 
 class ActionSheetFragment(
     val callback: (Boolean) -> Unit,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Whether a tap on the confirm button also closes the sheet. When false, closing it is up to
+     * the callback.
+     */
+    val dismissOnConfirm: Boolean = false
 ) : BaseSheet() {
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -56,13 +61,19 @@
         }
     }
 
+    private fun handleConfirm() {
+        // Dismissing comes first, as the callback may finish or remove the host of the sheet.
+        if (dismissOnConfirm) {
+            dismiss()
+        }
+        callback.invoke(true)
+    }
+
     fun setClickListeners() {
         when (variant) {
             TYPE_DEFAULT -> {
                 (findCachedView(R.id.delete) as TextView).setOnClickListener {
-                    // The sheet does not dismiss itself on confirm, so closing it is up to the
-                    // callback.
-                    callback.invoke(true)
+                    handleConfirm()
                 }
                 (findCachedView(R.id.cancel) as TextView).setOnClickListener {
                     dismiss()
@@ -71,7 +82,7 @@
 
             else -> {
                 (findCachedView(R.id.discardChange) as TextView).setOnClickListener {
-                    callback.invoke(true)
+                    handleConfirm()
                 }
                 (findCachedView(R.id.cancel) as TextView).setOnClickListener {
                     dismiss()
